In BadgeView, the outlined look (style 200) always draws its border 1dp wide and in the same color as the title and icons. A screen that wants dark text inside a pale border, or a heavier border on a large badge, cannot get it: changing the foreground color recolors the content too, and the width cannot be changed at all. Let code that holds a badge choose the outline's color and width separately, and go back to the defaults later. Other styles stay without an outline, XML attributes and BadgeModel need no additions, and badges that set neither must look as they do now.

The outline is drawn in exactly one place, the style 200 branch of setStyle. That branch calls ColorPainter.paintBackgroundStroke with a literal R.dimen.pixel_1dp and with currentFgColor. The color is therefore whatever was resolved for the foreground, and the width is not an input at all. Nothing a caller stores can reach either argument without side effects.

The color is the more awkward half. currentFgColor is fgColor when that is not EMPTY, and otherwise darkFgColor for style 200. The only way to change the border is to call setFgColor, and the comment in setStyle says that a stored color wins for the text as well. A badge with grey_5 text and a white border is simply not expressible, although a quiet border around darker text is an ordinary design.

The file already has a pattern for this need. The left icon has a color override whose comment says that EMPTY falls back to the current foreground color. I follow it with outlineColorOverride, which starts as EMPTY, and a setter that stores the color and calls setStyle(style), just as setFgColor does. Reusing EMPTY as "not set" also gives callers a way back to the default without a separate reset function.

The width needs a different default, because a dimension resource has no EMPTY. I name the present value defaultOutlineWidthRes in the companion object and initialize outlineWidthRes from it. setOutlineWidth takes a nullable dimension resource and checks it with isValidResourceId, the same check that setLeftIcon relies on, where 0 stands for no icon. Here null or 0 goes back to the default 1dp. I pass a resource rather than a pixel count because paintBackgroundStroke is already given R.dimen.pixel_1dp in that position.

I consider drawing an outline for every style as soon as a color is set, and decide against it. Only the style 200 branch paints a stroke today, and the other styles probably use background shapes that are not meant to carry one. It would also make a color setter silently change the kind of badge. So the overrides are stored whatever the style is, and they only show while the style is 200. A caller may set the outline first and switch to style 200 afterwards, because setStyle reads the fields each time it paints.

Another option is to carry the values in BadgeModel or in XML attributes. Both need changes in other files, and the request is about code that holds the view. The consequence is that an outline choice belongs to the view and not to its content: setBadgeModel never resets it. For a reused view this means that the caller has to pass EMPTY and null when the next badge should look ordinary. I say so in the comments on the fields, since it is the one behavior that could surprise someone.

Take a badge with style 200 and no stored colors. Today the stroke call receives R.dimen.pixel_1dp and grey_5. With the new lines outlineColorOverride is EMPTY, so currentOutlineColor is currentFgColor, again grey_5, and outlineWidthRes is still R.dimen.pixel_1dp. The arguments are identical. BadgeFlowComponent, TagComponent and ReadyToGoFragment construct badges from a context alone, AvatarClickListener casts an item to BadgeView, and other callers go through setBadgeModel, so none of them has to change.

Now take the same badge and ask for a white border 2dp wide. Today the nearest call is setFgColor(MNColor.white), which makes currentFgColor white for the content too and leaves the width at 1dp. With the new setters, setOutlineColorOverride(MNColor.white) and setOutlineWidth(R.dimen.pixel_2dp) make the stroke call receive pixel_2dp and white, while currentFgColor stays grey_5. A later setOutlineColorOverride(MNColor.EMPTY) brings the grey_5 border back and keeps the 2dp width, because the two settings are independent.

Each setter triggers a full setStyle pass, so setting both paints twice. setBgColor and setFgColor probably have the same cost when they are called in sequence, and a combined setter would only add a second way to do the same thing. Repainting should not leave a trace of the previous border, because setStyle sets the background resource again before it paints. Whether ColorPainter mutates a shared drawable still has to be checked, but the stroke call already carries varying colors today, so that question is not new.

A test should pin the arguments of the stroke call: pixel_1dp and the foreground color by default, the overrides once they are set, and the defaults again after EMPTY and after null or 0. It should also check that the title color does not move when the outline color does, that style 100 paints no stroke even with both overrides stored, and that switching from there to style 200 shows them. Several comments need care as well: the one above the branch says that the outline uses the foreground color, which becomes only the default, and the file header should mention the outline among the stored settings.

@@ -5,8 +5,10 @@
  * corner drawable and text appearance. The style value picks the colors: 200 gives an outlined
  * grey-on-transparent look and any other value gives white on translucent white. Content comes
  * either from XML attributes or as a whole BadgeModel through setBadgeModel, which calls the
- * single setters and ends with setSize and setStyle. Color and icon-size setters only store a
- * field and re-run setStyle, so setStyle is where stored colors and override sizes take effect.
+ * single setters and ends with setSize and setStyle. Color, outline and icon-size setters only
+ * store a field and re-run setStyle, so setStyle is where stored colors, the outline width and
+ * override sizes take effect. The outline of style 200 can get its own color and width from code
+ * only; neither the XML attributes nor setBadgeModel touch them.
  */
 package com.syrino.android.ui.views
 
@@ -73,6 +75,12 @@
          */
         private val defaultFgColor = MNColor.white
         private val darkFgColor = MNColor.grey_5
+
+        /**
+         * Outline width for style 200 when no other width is set.
+         */
+        @DimenRes
+        private val defaultOutlineWidthRes = R.dimen.pixel_1dp
     }
 
     // Badge heights, indexed by size
@@ -191,6 +199,20 @@
     private var bgColor = MNColor.EMPTY
 
     private var fgColor = MNColor.EMPTY
+
+    /**
+     * EMPTY draws the outline in the current foreground color. Only style 200 has an outline; for
+     * any other style the value is kept but not drawn. setBadgeModel does not reset it, so a
+     * reused view keeps its outline color.
+     */
+    private var outlineColorOverride = MNColor.EMPTY
+
+    /**
+     * Always a usable dimension, since setOutlineWidth replaces invalid input with the default;
+     * kept across setBadgeModel like outlineColorOverride.
+     */
+    @DimenRes
+    private var outlineWidthRes = defaultOutlineWidthRes
 
     /**
      * EMPTY falls back to the current foreground color; the right icon override works the same
@@ -426,6 +448,24 @@
         setStyle(style)
     }
 
+    /**
+     * Colors the outline of style 200 without touching the title or the icons; EMPTY goes back to
+     * the foreground color.
+     */
+    fun setOutlineColorOverride(color: MNColor) {
+        outlineColorOverride = color
+        setStyle(style)
+    }
+
+    /**
+     * Sets the outline width of style 200 from a dimension resource; null or 0 goes back to the
+     * default width.
+     */
+    fun setOutlineWidth(@DimenRes widthRes: Int?) {
+        outlineWidthRes = if (isValidResourceId(widthRes)) widthRes!! else defaultOutlineWidthRes
+        setStyle(style)
+    }
+
     fun setLeftIcon(@DrawableRes icon: Int?) {
         // isValidResourceId guards the icon!! in the block; callers pass 0 for no icon.
         leftIconImageView.toggleVisibilityWithAction(isValidResourceId(icon), { setImageResource(icon!!) })
@@ -537,6 +577,7 @@
 
         // E.g. style 200 with no stored colors gives grey_5 text and a 1dp grey_5 outline on a
         // transparent fill, and style 100 gives white on white_alpha15; stored colors win in both.
+        // A stored outline color or width changes only the outline, so only style 200 shows it.
         val currentFgColor = if (fgColor.isNotEmpty()) fgColor else if (style == 200) darkFgColor else defaultFgColor
         val currentBgColor = if (bgColor.isNotEmpty()) bgColor else if (style == 200) transparentBgColor else defaultBgColor
 
@@ -545,9 +586,10 @@
         setBackgroundResource(bgDrawableRes)
         // The height is fixed (onMeasure), so the shape's padding would leave the title no room.
         setVerticalPadding(0)
-        // Style 200 draws an outline in the foreground color
+        // Style 200 draws an outline, in the foreground color unless it has a color of its own
         if (this.style == 200) {
-            ColorPainter.paintBackgroundStroke(this, R.dimen.pixel_1dp, currentFgColor)
+            val currentOutlineColor = if (outlineColorOverride.isNotEmpty()) outlineColorOverride else currentFgColor
+            ColorPainter.paintBackgroundStroke(this, outlineWidthRes, currentOutlineColor)
             ColorPainter.paintBackground(this, currentBgColor)
         } else {
             ColorPainter.paintBackground(this, currentBgColor)
